The profile page tests only follow the happy paths: a photo is picked and uploaded, a nickname is confirmed, the account deletion is confirmed. Nothing checks what happens when the user backs out. Backing out means closing the photo picker without a result, cancelling the nickname dialog after typing, or cancelling the delete confirmation. In each of those cases nothing should change: the page should stay open, the saved user info and the Me tab should keep their values, and deletion should neither clear local records nor send the user back to the login screen. These paths should be covered too.

Each test in this class logs in through profile. That helper keeps the MainActivity in main, switches to the Me tab and opens the profile page. Each test then drives one action to completion. The avatar test clicks the avatar row and the photos entry, and checks that the started activity is the EasyPhotos picker. It then hands back a real PNG with RESULT_OK. The nickname test types "Fay" into the dialog and presses the ok button. The deletion test presses ok on the confirmation and waits for SplashActivity. All three end by waiting until the profile page is finishing, or until the login screen appears.

None of them covers the user changing their mind. That is a real gap, because every one of these flows has a way out. When the picker is closed without a choice, the page's result handling gets RESULT_CANCELED and probably a null intent. If that code reads the photo list without looking at the result code, it fails. It could also call the upload with nothing and finish anyway. The nickname dialog can be cancelled with text already typed into it. A handler that reads that text on dismiss instead of on the ok button would save it. The delete confirmation can be cancelled too. If its dismiss path is wired to the same action as ok, the local call records are wiped and the user is logged out. Today no test would catch any of these.

I want three new cases, one per flow, each asserting that nothing moved. For the avatar, I capture the saved URL from UserInfoUtil.getUserInfo().getAvar() and the Me tab drawable before opening the picker. I then deliver Activity.RESULT_CANCELED with a null result intent. Afterwards the page must not be finishing, the saved URL must equal the captured one, and the Me tab must still hold the very same drawable instance. I check that with assertSame, since the happy path test already treats "a different drawable" as the sign of change. If getAvar() is null for a fresh account, assertEquals still compares null to null correctly, so that case needs no special handling.

Opening the picker now happens in two tests. I move the two clicks, the read of the started-for-result intent and the class-name check into one small helper that returns the picker intent. The first test then uses that helper in place of its four lines, and it keeps its assertion on EasyPhotosActivity because the helper performs it. Without the helper, the check that the right activity was launched would be written twice.

For the dialogs, the file uses bt_dialog_ok but never names a cancel button. I don't want to guess an id that may not exist in R. Dialog.cancel() is the standard Android way a dialog is cancelled, for example by the back key. It runs any cancel listener and dismisses the dialog, and it does not depend on the layout. After cancelling, I assert that the dialog is no longer showing, so the test proves the cancel really happened and doesn't pass vacuously.

Every one of these checks asserts that something did not happen, so there is nothing to wait for. A waitFor that never becomes true would just hang, and an immediate check might run before posted work. As a compromise, I add a settle step that idles the main looper through shadowOf(Looper.getMainLooper()). Anything the page posts to the main thread in response to the cancel has run before the assertions. This cannot rule out background network work that is still in flight. Still, a page that wrongly starts an upload or a save would normally finish the page or update the user info from a main-thread callback. The idle step makes the check meaningful without making the test slow. The change needs android.os.Looper imported, plus assertFalse and assertSame among the static JUnit imports.

For the nickname case, I record the saved nickname and the Me tab text of tv_mine_username before clicking the name row. I type "Not Fay" into tv_dialog_message, cancel the dialog and settle. The saved nickname must still equal the old one and the Me tab text must be unchanged. Take fay's account, which the confirmed test sets to "Fay". The confirmed test expects getNickName() to become "Fay". The new test expects it to stay whatever it was before the click, and certainly not "Not Fay". I use a distinct string on purpose, so a leak of typed text is visible even if the old name happened to be "Fay" already.

The deletion case mirrors the existing one. I insert a ContactRecordBean with phone 85251000003 through MyContactRecordDao, click rl_delete_user, assert the confirmation exists, and cancel it. After settling, I drain the application's started activities and fail if any of them is SplashActivity. I guard getComponent() against null, because an implicit intent has no component and the drain should not crash on one. The local record table must not be empty, the saved user info must still be present, and the profile page must not be finishing. In the confirmed test the same steps end with queryAll() empty and the login screen refusing "abc12345". In the cancelled test the record survives and no login screen is started.

For accounts I reuse eve@example.org and fay@example.org, which the suite already logs in with. The cancelled cases leave those accounts as they were, so they do not disturb the confirmed tests whatever order the tests run in. Every before-and-after comparison is taken inside the same test, so earlier state on the server does not matter either. I avoid gus, whose account is deleted by the other test. If server state were ever shared between tests, logging in as gus could fail for reasons that have nothing to do with cancelling.

The class header comment says the file exercises picking an avatar, changing the nickname and deleting the account. It also says the Me tab is checked after the page finishes. With these cases, the page sometimes stays open and the Me tab is checked for being unchanged. I reword the comment to say the file also covers backing out of each action. The existing assertions are untouched apart from moving the picker launch into the helper, so no current check is loosened.

Two limits remain. The cancelled cases do not ask the server directly whether anything changed. They rely on the saved user info and the Me tab, which are updated only from server responses in the confirmed flows. The deletion case also does not log in again afterwards. Logging in from an open session through logIn could interfere with the activity state, and the local checks already show that the delete path did not run.

@@ -1,13 +1,16 @@
 /*
  * Exercises the profile page reached from the Me tab: picking an avatar, changing the nickname and
- * deleting the account. Each test logs in through profile, which also keeps the main activity in a
- * field so the Me tab can be checked after the profile page finishes. Results are checked in three
- * places: the server, the saved user info and the Me tab views.
+ * deleting the account, and backing out of each of those without changing anything. Each test logs
+ * in through profile, which also keeps the main activity in a field so the Me tab can be checked
+ * after the profile page finishes, or checked unchanged when it stays open. Results are checked in
+ * three places: the server, the saved user info and the Me tab views.
  */
 package com.dalsara.esender.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +60,29 @@
         return MineTest.open(main, R.id.rl_mine_info);
     }
 
+    /** Opens the photo picker from the avatar row and checks that the picker is what started. */
+    private Intent openPicker(CommonPage profile) {
+        click(profile, R.id.rl_user_icon);
+        click(profile, R.id.tv_photos);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Runs whatever the page has posted to the main thread, so a check that nothing changed is not
+     * made before the page has reacted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedPictureBecomesTheAvatarOnTheServerAndTheMeTab() throws Exception {
         CommonPage profile = profile("eve@example.org");
         ImageView meAvatar = main.findViewById(R.id.iv_mine_user);
         Drawable before = meAvatar.getDrawable();
-        click(profile, R.id.rl_user_icon);
-        click(profile, R.id.tv_photos);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(profile);
 
         // A real 40 by 30 PNG on disk, so the upload can be read back and its size compared.
         File png = File.createTempFile("avatar", ".png");
@@ -90,6 +108,23 @@
     }
 
     @Test
+    public void closingThePickerWithoutAPhotoKeepsTheOldAvatar() throws Exception {
+        CommonPage profile = profile("eve@example.org");
+        ImageView meAvatar = main.findViewById(R.id.iv_mine_user);
+        Drawable before = meAvatar.getDrawable();
+        String avatarBefore = UserInfoUtil.getUserInfo().getAvar();
+        Intent picker = openPicker(profile);
+        // The picker closes without a result, as when the user backs out of it.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was picked, so the page stays open and neither the saved URL nor the Me tab
+        // changes.
+        assertFalse(profile.isFinishing());
+        assertEquals(avatarBefore, UserInfoUtil.getUserInfo().getAvar());
+        assertSame(before, meAvatar.getDrawable());
+    }
+
+    @Test
     public void aNewNicknameIsSavedByTheServer() throws Exception {
         CommonPage profile = profile("fay@example.org");
         click(profile, R.id.rl_name);
@@ -102,6 +137,23 @@
         assertEquals("Nickname changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Fay", UserInfoUtil.getUserInfo().getNickName());
         assertTrue(((TextView) main.findViewById(R.id.tv_mine_username)).getText().toString().contains("Fay"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        CommonPage profile = profile("fay@example.org");
+        String nameBefore = UserInfoUtil.getUserInfo().getNickName();
+        String shownBefore = ((TextView) main.findViewById(R.id.tv_mine_username)).getText().toString();
+        click(profile, R.id.rl_name);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Text is typed but the dialog is cancelled, as with the back key, so it must not be saved.
+        ((EditText) input.findViewById(R.id.tv_dialog_message)).setText("Not Fay");
+        input.cancel();
+        settle();
+        assertFalse(input.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(nameBefore, UserInfoUtil.getUserInfo().getNickName());
+        assertEquals(shownBefore, ((TextView) main.findViewById(R.id.tv_mine_username)).getText().toString());
     }
 
     @Test
@@ -129,4 +181,28 @@
         // refused.
         waitFor(() -> "Wrong email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        CommonPage profile = profile("eve@example.org");
+        ContactRecordBean call = new ContactRecordBean();
+        call.setPhone("85251000003");
+        // A local call record that a cancelled deletion must leave in place.
+        new MyContactRecordDao().insert(call);
+        click(profile, R.id.rl_delete_user);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Whatever else was started, the login screen must not be among it.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(new MyContactRecordDao().queryAll().isEmpty());
+        assertNotNull(UserInfoUtil.getUserInfo());
+        assertFalse(profile.isFinishing());
+    }
 }
